The test for a photo handed back as a bitmap also covers a failed upload and a form left while requests are unanswered, all in one run. The last part proves little: nothing checks that the application was sent, so a form that silently refuses to send it would still pass. Give leaving the form early its own test, and have it leave only once both the photo and the application have reached the server and neither is answered. The upload test should keep its checks and show that a slot whose upload failed accepts a photo afterwards.

The present test carries three stories on one form. It hands a bitmap to the first slot and waits for the picture, then points the program at a local server whose plain reply makes the second slot fail. Finally it signs in a user, fills the form and destroys it with requests under way. A failure in the first story hides the other two, and the name of the test speaks only of the first two.

The third story is also the weakest. After `performClick` on `btn_make_sure`, the form is destroyed at once and the test waits for the sending threads to end. None of those steps asks whether an application went out. The comment above the click says that it is sent, but a comment is not a check.

Suppose the button refuses, say because a field check changes and the form shows a toast instead. Under the present lines the counter `uploads` is 1 after the failed photo and 2 once the held photo arrives, and there it stays. The latch is counted down, the threads end and the test is green. The case it was written for, an application answered after the form is gone, has not happened.

Nor could the present server tell us this in time. It is created without an executor, and the standard `HttpServer` then runs handlers on its single dispatcher thread. When the held photo waits in `left.await()`, that thread is occupied, so the application's request is not handled until the latch opens. A count read before the form is destroyed could never include it.

So two things have to change together: the server has to take requests in parallel, and the test has to wait for both before it leaves. I give the server an executor that starts a thread per request, and I count each request before it waits. With the held latch at 1, the photo brings `asked` to 1 and the application brings it to 2, while both handlers are still blocked.

The new test then waits for `asked.get() == 2` between the click and `form.pause().stop().destroy()`. With the same refusing button, `asked` stays at 1 and the wait never succeeds. I take it that `waitFor` gives up with a failure after a while, as its other uses in these tests suggest; that is worth confirming, since otherwise the symptom would be a hang and not a clean failure.

I considered checking the count only after the latch opens, which would work even with the single dispatcher thread. It would show that the application was sent at some time, but not that the form was left before the answers. The timing is the whole point of this test, so the check belongs before the destroy call.

The rule that the first request is answered and later ones wait exists only because one server serves two stories. Once they are separate, the rule can go. The server setup becomes a helper that takes the counter and the latch: the failure story passes a latch that starts at 0, so every reply comes at once, and the leaving story passes one that starts at 1. The handler itself has no branch left.

I prefer that to a nested class that also swaps the system property. Such a class would hide the redirect, and the restore in `finally` is easier to trust when it stands next to the code that needs it. The cost is that saving and restoring the server address appears in both tests, which I accept for a few lines.

The same three steps for handing back a photo occur in every story: tap the slot's button, dismiss the chooser with 取消, and deliver request code 2 with a bitmap of 40 by 40. I move them into one helper that takes the button. Its comment keeps the explanation of why the chooser is cancelled, since that is the least obvious part.

There is a cleanup gap that the split also closes. Today `plain.stop(0)` stands only in the last `finally`, so a failure while waiting for 上传失败 restores the address but leaves the local server running. In the new upload test the same `finally` restores the address and stops the server. The leaving test keeps its own `finally`, which also opens the latch again in case an earlier step failed.

The present test retries the second slot after the failure, but only as preparation for the application. That is worth stating as a case of its own. In the upload test the second slot still shows `account_idcard` after the plain reply. The same kind of photo is then handed back against the real backend, and the picture has to change. This retry happens without the sign-in that comes before it today; the first slot already uploads that way, so I expect no difference.

The leaving test has to rebuild what it used to inherit. It opens its own form and uploads a photo into the first slot, because the walk-through shows that the form asks for both photos. The sign-in then comes in the same place as before, after the first upload and before the second. Field filling, the wait for the threads and the final idle of the main looper keep their order.

One assumption remains: each of the two actions must make exactly one request to the held server. For the photo, the present test already depends on that, since a second request would have been blocked. For the application it is probably so, as no reply arrives that could prompt a follow-up. If it turned out to send two requests at once, the count would need adjusting, and the new wait would bring that to light.

@@ -198,37 +198,62 @@
 
     /**
      * A photo handed back as a bitmap (the data extra) is written and uploaded; an upload reply that is no object shows
-     * the upload error. The form may be left with the application sent and a photo still being uploaded.
+     * the upload error, and the slot then takes a photo handed back once more.
      */
     @Test
     public void aPhotoInTheDataExtraIsUploadedAndAReplyThatIsNoObjectShowsTheError() throws Exception {
         ActivityController<ApplyTeachersActivity> form = Robolectric.buildActivity(ApplyTeachersActivity.class).setup();
         Activity apply = form.get();
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
-        tap(apply, R.id.btn_addpicture_one);
+        handBackPhoto(apply, R.id.btn_addpicture_one);
+        // The slot keeps the placeholder account_idcard until the upload succeeds, which is how
+        // success is detected here.
+        waitFor(() -> picture(apply, R.id.image_idcard_one) != R.drawable.account_idcard);
+
+        // This server holds nothing back: its latch is open from the start.
+        HttpServer plain = plainServer(new AtomicInteger(), new CountDownLatch(0));
+        // The backend address is saved so it can be restored in the finally block, letting the
+        // next upload reach the real backend again.
+        String backend = System.getProperty("talroro.server");
+        System.setProperty("talroro.server", "http://127.0.0.1:" + plain.getAddress().getPort());
+        try {
+            handBackPhoto(apply, R.id.btn_addpicture_two);
+            waitFor(() -> dialog().contains("上传失败"));
+        } finally {
+            System.setProperty("talroro.server", backend);
+            plain.stop(0);
+        }
+        assertEquals(R.drawable.account_idcard, picture(apply, R.id.image_idcard_two));
+        // The failure does not spoil the slot: a photo handed back afterwards is uploaded.
+        handBackPhoto(apply, R.id.btn_addpicture_two);
+        waitFor(() -> picture(apply, R.id.image_idcard_two) != R.drawable.account_idcard);
+    }
+
+    /** Hands a small bitmap back in the data extra for the slot of the given button. */
+    private static void handBackPhoto(Activity apply, int button) {
+        tap(apply, button);
         // The chooser is cancelled and result code 2 with the bitmap is delivered directly, so no
         // camera or gallery screen runs.
         tapDialog("取消");
+        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
         shadowOf(apply).callOnActivityResult(2, Activity.RESULT_OK, photo);
-        // The slot keeps the placeholder account_idcard until the upload succeeds, which is how
-        // success is detected here.
-        waitFor(() -> picture(apply, R.id.image_idcard_one) != R.drawable.account_idcard);
-
-        // The first upload here is answered at once, the second once the form is left.
-        AtomicInteger uploads = new AtomicInteger();
-        CountDownLatch left = new CountDownLatch(1);
+    }
+
+    /**
+     * Starts a local server that counts each request in asked and answers it, with a text that is no JSON object, only
+     * once release is counted down. The caller points the program at it and stops it.
+     */
+    private static HttpServer plainServer(AtomicInteger asked, CountDownLatch release) throws IOException {
         // Port 0 lets the system choose a free port; the real one is read back from getAddress().
         HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
             exchange.getRequestBody().readAllBytes();
-            // Every request after the first blocks until left is counted down, which keeps the
-            // last upload in flight while the form is destroyed.
-            if (uploads.incrementAndGet() > 1)
-                try {
-                    left.await();
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
+            // Counted before it waits, so a test can tell how many requests are still unanswered.
+            asked.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
             // The reply is plain text rather than a JSON object, which the form treats as a failed
             // upload.
             byte[] reply = "error".getBytes(StandardCharsets.UTF_8);
@@ -236,26 +261,23 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // Each request gets its own thread, so one that waits does not keep the next from arriving.
+        plain.setExecutor(request -> new Thread(request).start());
         plain.start();
-        // The backend address is saved so it can be restored in the finally blocks, letting the
-        // next sign-in and uploads reach the real backend again.
-        String backend = System.getProperty("talroro.server");
-        System.setProperty("talroro.server", "http://127.0.0.1:" + plain.getAddress().getPort());
-        try {
-            tap(apply, R.id.btn_addpicture_two);
-            tapDialog("取消");
-            shadowOf(apply).callOnActivityResult(2, Activity.RESULT_OK, photo);
-            waitFor(() -> dialog().contains("上传失败"));
-        } finally {
-            System.setProperty("talroro.server", backend);
-        }
-        assertEquals(R.drawable.account_idcard, picture(apply, R.id.image_idcard_two));
+        return plain;
+    }
+
+    /** The form may be left while a photo and the application are both unanswered; the late answers do no harm. */
+    @Test
+    public void theFormMayBeLeftBeforeItsPhotoAndApplicationAreAnswered() throws Exception {
+        ActivityController<ApplyTeachersActivity> form = Robolectric.buildActivity(ApplyTeachersActivity.class).setup();
+        Activity apply = form.get();
+        handBackPhoto(apply, R.id.btn_addpicture_one);
+        waitFor(() -> picture(apply, R.id.image_idcard_one) != R.drawable.account_idcard);
 
         // Filled in by a user who is no teacher, then left with the application sent and a photo still being uploaded.
         AppHost.<NPSession>call(cb -> NPAPIUser.sharedInstance().login("newuser@talroro.com", "123456", cb));
-        tap(apply, R.id.btn_addpicture_two);
-        tapDialog("取消");
-        shadowOf(apply).callOnActivityResult(2, Activity.RESULT_OK, photo);
+        handBackPhoto(apply, R.id.btn_addpicture_two);
         waitFor(() -> picture(apply, R.id.image_idcard_two) != R.drawable.account_idcard);
         type(apply, R.id.applyteachers_name, "赵老师");
         type(apply, R.id.applyteachers_idcard, "11010519491231002X");
@@ -265,16 +287,19 @@
         tap(apply, R.id.applyteachers_school_text);
         tapDialog("小学");
         type(apply, R.id.applyteachers_school, "广州市第一小学");
-        // The server is pointed at the local one again, so this upload becomes the second request
-        // and blocks.
+        // From here on every request blocks until left is counted down.
+        AtomicInteger asked = new AtomicInteger();
+        CountDownLatch left = new CountDownLatch(1);
+        HttpServer plain = plainServer(asked, left);
+        String backend = System.getProperty("talroro.server");
         System.setProperty("talroro.server", "http://127.0.0.1:" + plain.getAddress().getPort());
         try {
-            tap(apply, R.id.btn_addpicture_two);
-            tapDialog("取消");
-            shadowOf(apply).callOnActivityResult(2, Activity.RESULT_OK, photo);
+            handBackPhoto(apply, R.id.btn_addpicture_two);
             // The application is sent while the photo upload is still blocked, and then the
             // activity is destroyed.
             apply.findViewById(R.id.btn_make_sure).performClick();
+            // Without this wait a form that refused to send the application would pass unnoticed.
+            waitFor(() -> asked.get() == 2);
             form.pause().stop().destroy();
             answersDelivered();
             // Releasing the server only after destroy means the upload's answer reaches a form
